When one registered handler throws a runtime exception while processing a received video drawing message, the handlers after it never get that stroke, and the parsed message is not written to the room log either. One faulty listener can therefore leave other parts of the classroom without the drawing, and leave no trace of what was received.

Every live handler should be offered each version 3 message whatever another handler does. Each handler failure should appear in the room log, followed by the usual record of the message. The first failure must still come out of the task afterwards.

The method parses the payload into an ArtVideoRecordBean, checks that the message version is 3, walks the weakly held handlers and calls onReceivedVideoRecordMessage on each one still alive. Only when that walk is over does it write the bean to the room log. All of this sits in one try block whose only catch is for InvalidProtocolBufferException, so the sole failure it plans for is malformed bytes.

A handler is other people's code, and nothing guards the call to it. If it throws an unchecked exception, control leaves the loop, passes the protobuf catch, which does not match, and exits the method. Two things are lost on the way: the handlers later in the collection are never called, and the log line after the loop is never reached. The class describes itself as an observer-style notifier, and one observer's bug deciding what the others see goes against that role.

Take a version 3 message with three live handlers where the second throws IllegalStateException. Under the present lines the first handler gets the bean, the second throws, the third gets nothing, and no record of the bean is written. With the new lines the first and second are called as before, the second's failure is logged, the third gets the bean, the bean's own record is written, and only then does the same IllegalStateException leave the method.

That last step is deliberate. The simplest cure would be to catch the exception, log it and carry on, but then a message that a handler could not process would look like a clean run to whoever executes the task. Today the exception escapes, and the task framework probably turns that into a failure, though I would still check how it does so. Keeping the first exception and throwing it at the end preserves that signal while removing the harm to the other handlers.

If several handlers fail, only one exception can leave, so I have to choose. The first is the right one, because it is exactly the one that escapes today. The later ones are not dropped: each gets its stack trace printed and its own room log entry. I considered attaching them to the first as suppressed exceptions, but that ties the code to a minimum platform level I would have to confirm, and the log already holds them. In that entry I put the exception itself after the Exception prefix instead of only its message, since unchecked exceptions such as a null dereference may carry no message at all.

I limit the guard to RuntimeException. Errors such as running out of memory should not be followed by more handler calls, so they keep escaping at once as they do now. The guard also goes around the handler call alone and not around the whole loop; wrapping the loop would stop at the first failure just as today. A problem raised by the iteration itself, or by reading the version from the bean, therefore still propagates directly.

The loop with its guard is long enough to crowd the parsing method, so it becomes a private method that returns the first failure or null. The parsing method then reads in order: parse, notify if the version matches, write the record, rethrow if needed. The rule that cleared weak references and null entries are skipped moves along with the loop. A version 2 message behaves the same under both forms: no handler is called, the failure stays null, and the bean is logged. Malformed bytes still go to the protobuf catch with its existing text.

Nothing changes for the code that builds the task. MessageController constructs it with the message and passes its handlers through setmReceivedMessageHandlers, and neither step is touched. What an observer could notice is confined to the failing case: later handlers are now called, new failure entries precede the bean's record, and the exception arrives after those calls instead of before them. The file comment and the class comment need a sentence each to describe this.

A test should register three handlers with the middle one throwing, and check that the first and third each receive the bean once and that the same exception instance comes out of doTask. A second case with two throwing handlers should pin down that the first one's exception wins. A version 2 message with a handler that would throw should complete quietly, which guards the version check, and a list holding a null entry and a cleared reference should still reach the live handler after them.

@@ -1,7 +1,9 @@
 /*
  * Parses a received message payload into an ArtVideoRecordBean and, only when the bean carries
  * message version 3, hands it to onReceivedVideoRecordMessage on each live ReceivedMessageHandler
- * held weakly by MessageTask. Every parsed bean is then logged as text. On a protobuf parse error
+ * held weakly by MessageTask. Every parsed bean is then logged as text. A handler that throws a
+ * runtime exception does not keep the bean from the other handlers: each such failure is logged,
+ * and the first one is rethrown once the bean itself has been logged. On a protobuf parse error
  * the stack trace is printed and the failure is logged with the raw message, with no handler
  * notified.
  */
@@ -20,6 +22,7 @@
 /**
  *  TIM收到的视频画线类型消息任务
  *  观察者模式：通知监听者收到了视频画线消息
+ *  某个监听者处理异常时，其余监听者仍会收到该消息
  */
 
 public class ReceivedVideoRecordMessageTask extends MessageTask {
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 接收到视频画线消息
+     * 接收到视频画线消息：解析、通知监听者、写入日志，最后抛出第一个监听者异常（如果有）
      *
      * @param message
      */
@@ -54,21 +57,48 @@
             // Throws InvalidProtocolBufferException on malformed bytes, which sends control to the
             // catch and skips dispatch and the success log.
             bean = new ArtVideoRecordBean(message.data);
+            RuntimeException failure = null;
             // Version 2, for example, skips delivery, but the bean is still logged below.
             if (bean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
-                    // Handlers already garbage-collected, or null entries, are skipped.
-                    ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
-                    if (handler != null) {
-                        handler.onReceivedVideoRecordMessage(bean);
-                    }
-                }
+                failure = notifyVideoRecordHandlers(bean);
             }
             LogPointManager.getInstance().writeRoomLog("Method:receivedVideoRecordMessage", "Protocol:VIDEO_RECORD_VALUE", bean.toString());
+            // Thrown only now, so that every handler has been called and the bean is in the log.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogPointManager.getInstance().writeRoomLog("Method:receivedVideoRecordMessage", "Protocol:VIDEO_RECORD_VALUE", "接收对方画线，数据解析失败",
                     "Exception:" + e.getMessage(), message.toString());
         }
     }
+
+    /**
+     * 依次通知所有存活的监听者，单个监听者抛出异常不影响其余监听者
+     *
+     * @param bean
+     * @return 第一个监听者异常，没有异常时为null
+     */
+    private RuntimeException notifyVideoRecordHandlers(ArtVideoRecordBean bean) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler : mReceivedMessageHandlers) {
+            // Handlers already garbage-collected, or null entries, are skipped.
+            ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
+            if (handler == null) {
+                continue;
+            }
+            try {
+                handler.onReceivedVideoRecordMessage(bean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogPointManager.getInstance().writeRoomLog("Method:receivedVideoRecordMessage", "Protocol:VIDEO_RECORD_VALUE", "接收对方画线，监听者处理失败",
+                        "Exception:" + e, bean.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
